A German user who hits an announcement error reads the message in German but its cause and action in English. This hurts most where those two texts are what helps: when an announcement or its parent is not found, and when the start or end date is missing or in the wrong order. The two missing-date messages have no cause or action of their own in the German catalogue at all, so asking for one can fail outright. Please provide German cause and action texts for these six messages, WCS-09509 to WCS-09511, WCS-09514, WCS-09515 and WCS-09520. Keys, message IDs, types and all other texts stay unchanged.

The class comment states the situation plainly: only the base message strings are German, and the .CAUSE and .ACTION values are English sentences. For a German catalogue that is half the job. The base text says what went wrong, but the cause and the action tell the reader why and what to do next, and that is the part that arrives in the wrong language.

The second gap is sharper. START_DATE_NULL and END_DATE_NULL have only a base key, a .MSGID and a .TYPE. Their comments say so, and they add that a lookup of START_DATE_NULL.CAUSE is answered only if a parent bundle holds the key, and otherwise throws MissingResourceException. Code that treats all messages alike and always asks for cause and action therefore depends on something outside this class for exactly these two entries.

I limit the work to six messages with a common subject: the announcement itself, its parent, and its dates. WCS-09509 to WCS-09511 cover an announcement or parent that is not found, WCS-09514 and WCS-09515 a missing date, and WCS-09520 dates in the wrong order. Several of these are settled by supplying a different ID or date, so instructions in the reader's own language pay off directly. The connection, login and database messages speak more to an administrator and can follow separately.

The parent pair is a good argument for this choice. WCS-09510 and WCS-09511 share one base text, so the cause is what separates them for a reader. One means that the object with the supplied ID is unavailable or inaccessible, the other that the parent cannot be reached from the discussion forum. The remedies differ as well: supply another ID, or check the discussion service. While both explanations are in English, the German part of the two messages gives no hint which case applies.

For the existing rows I replace the values in place. The class could also take a second row per key further down, since a later row wins when the lookup table is built, but then the English sentence would sit in the array as dead text and the next person would probably correct the wrong one. Replacing the value keeps one row per key and leaves the MSGID and TYPE rows as they are.

For the two date messages I add the missing rows rather than make getContents invent a fallback. A generated answer such as an empty string would stop the exception but tell the reader nothing, and it would hide the same omission in any future message. Real sentences close the gap, and the entries take the same five-key shape as the rest. The matching constants come along, because the class repeats its keys as constants and these four would otherwise be the only ones without a name.

Take PARENT_LOOKUP_FAILED.ACTION as a first example. Under the present lines the lookup returns "Check if discussion service is configured properly." Under the new lines the same key returns "Prüfen Sie, ob der Diskussionsdienst ordnungsgemäß konfiguriert ist." The caller does nothing different. It passes the same key and gets a string with the same meaning.

The second example is START_DATE_NULL.CAUSE. Today this class has no row for it, so getString goes to a parent bundle and throws MissingResourceException if none answers. With the new row it returns "Für die Ankündigung wurde kein Startdatum angegeben." The action for the same message becomes "Geben Sie ein Startdatum für die Ankündigung an." If a parent bundle does hold these keys, the German rows take precedence, which is what a locale-specific bundle is for.

The wording of the date messages needs some care. The base text of WCS-09514 speaks only of "Null", which in German is also the number zero. I leave it alone, since nobody needs a different headline to benefit from a proper explanation, and the new cause says outright that no date was given. For the end date, the action asks for a date after the start date, so a reader who fills in the missing value does not walk straight into WCS-09520.

There is also a clash of terms. The comment on WCS-09520 notes that its German text speaks of a validity date while its key speaks of an end date, and WCS-09515 belongs to END_DATE_NULL. A reader who sees both messages might think two different dates are meant. I keep "Gültigkeitsdatum" in the new cause so that it agrees with its base text, and put "Enddatum der Ankündigung" in brackets after it. That bridges the two without rewording the base message.

I translate the meaning and do not tighten or loosen it. The English action for WCS-09520 asks for an expiry date later than the start date, and the German one says "zeitlich nach dem Startdatum". The cause for WCS-09510 keeps both possibilities, that the object was unavailable or that it could not be accessed. None of the new strings contains a brace or an apostrophe, so a caller that runs them through MessageFormat gets them back unaltered. The umlauts are no new demand on the source encoding either, because the base texts are already German.

Some comments have to move with the strings. The class comment would be wrong in saying that every cause and action is English, so it now names the messages that have German ones and says that the others remain English. The comments on the two missing-date entries describe three keys and warn about absent ones, which stops being true, so I rewrite them. The remark that these two are the only entries of type NOTIFICATION still holds and stays.

Compatibility is straightforward. No key is renamed or dropped, and the existing constants keep their names and values. Two things are noticeable from outside: eight existing lookups return German instead of English, and four further keys are answered by this class and appear when its keys are enumerated. Anything that compares the English cause text literally would notice the change. That is an unlikely thing to do with a localised string, but it is worth a quick search. Whether the bundles for other languages have the same two missing-date gaps still has to be checked separately.

A test should create the bundle directly and ask for the cause and action of all six messages, twelve keys in total, comparing each with its German sentence. For the two date messages it should use the new constants, so that a mismatch between constant and row shows up as a failed lookup. It should also pin that both still report type NOTIFICATION and keep WCS-09514 and WCS-09515 as their IDs. Finally, it should assert that the causes of WCS-09510 and WCS-09511 differ, because that difference is what the reader relies on.

@@ -14,9 +14,12 @@
 /**
  * Holds no instance state: every instance serves the same static contents array, so creating
  * several instances, or one per lookup, changes nothing. The set of keys is fixed at class load
- * time, and each lookup returns the value paired with its key in that array. Only the base message
- * strings are German. The .CAUSE and .ACTION values are English sentences, and the .MSGID and
- * .TYPE values are plain codes.
+ * time, and each lookup returns the value paired with its key in that array. All base message
+ * strings are German. The .CAUSE and .ACTION values are German for the messages about the
+ * announcement itself, its parent and its dates: WCS-09509 to WCS-09511 (not found), WCS-09514 and
+ * WCS-09515 (start or end date missing) and WCS-09520 (dates in the wrong order). For all other
+ * messages they are still English sentences. WCS-09510 and WCS-09511 share one base text, so their
+ * CAUSE values are what tells a reader the two apart. The .MSGID and .TYPE values are plain codes.
  */
 public class ErrorBundle_de extends ListResourceBundle {
     /**
@@ -184,10 +187,11 @@
         },    
         { 
             "ANNOUNCEMENT_NOT_FOUND_EXCEPTION.CAUSE",
-            "Announcement object with the supplied announcement ID was not available or it was not accessible."
+            "Das Ankündigungsobjekt mit der angegebenen Ankündigungs-ID war nicht verfügbar, "
+                + "oder es konnte nicht darauf zugegriffen werden."
         },
         {   "ANNOUNCEMENT_NOT_FOUND_EXCEPTION.ACTION", 
-            "Provide a valid announcement ID."
+            "Geben Sie eine gültige Ankündigungs-ID an."
         },
         {   "ANNOUNCEMENT_NOT_FOUND_EXCEPTION.TYPE", 
             "WARNING"
@@ -202,10 +206,12 @@
         },    
         { 
             "PARENT_NOT_FOUND_EXCEPTION.CAUSE",
-            "Announcement parent object with the supplied ID was not available or it was not accessible."
+            "Das übergeordnete Ankündigungsobjekt mit der angegebenen ID war nicht verfügbar, "
+                + "oder es konnte nicht darauf zugegriffen werden."
         },
         {   "PARENT_NOT_FOUND_EXCEPTION.ACTION", 
-            "Provide a valid accessible parent ID."
+            "Geben Sie die gültige ID eines übergeordneten Objekts an, "
+                + "auf das zugegriffen werden kann."
         },
         {   "PARENT_NOT_FOUND_EXCEPTION.TYPE", 
             "WARNING"
@@ -219,10 +225,11 @@
         },    
         { 
             "PARENT_LOOKUP_FAILED.CAUSE",
-            "Announcement parent object is not accessible from discussion forum."
+            "Auf das übergeordnete Ankündigungsobjekt kann vom Diskussionsforum aus "
+                + "nicht zugegriffen werden."
         },
         {   "PARENT_LOOKUP_FAILED.ACTION", 
-            "Check if discussion service is configured properly."
+            "Prüfen Sie, ob der Diskussionsdienst ordnungsgemäß konfiguriert ist."
         },
         {   "PARENT_LOOKUP_FAILED.TYPE", 
             "WARNING"
@@ -270,6 +277,13 @@
             "START_DATE_NULL.MSGID", 
             "WCS-09514"
         },    
+        { 
+            "START_DATE_NULL.CAUSE",
+            "Für die Ankündigung wurde kein Startdatum angegeben."
+        },
+        {   "START_DATE_NULL.ACTION", 
+            "Geben Sie ein Startdatum für die Ankündigung an."
+        },
         {   "START_DATE_NULL.TYPE", 
             "NOTIFICATION"
         },          
@@ -281,6 +295,13 @@
             "WCS-09515"
         },    
 
+        { 
+            "END_DATE_NULL.CAUSE",
+            "Für die Ankündigung wurde kein Enddatum angegeben."
+        },
+        {   "END_DATE_NULL.ACTION", 
+            "Geben Sie ein Enddatum an, das zeitlich nach dem Startdatum liegt."
+        },
         {   "END_DATE_NULL.TYPE", 
             "NOTIFICATION"
         },    
@@ -364,10 +385,11 @@
         },    
         { 
             "END_DATE_LESS_EXCEPTION.CAUSE",
-            "Expiry date is specified to be earlier than start date."
+            "Das angegebene Gültigkeitsdatum (Enddatum der Ankündigung) liegt zeitlich "
+                + "vor dem Startdatum."
         },
         {   "END_DATE_LESS_EXCEPTION.ACTION", 
-            "Specify expiry date to be later than start date."
+            "Geben Sie ein Gültigkeitsdatum an, das zeitlich nach dem Startdatum liegt."
         },
         {   "END_DATE_LESS_EXCEPTION.TYPE", 
             "WARNING"
@@ -596,21 +618,25 @@
         "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";     
         
      /**
-      * START_DATE_NULL has only three keys, the base, .MSGID (WCS-09514) and .TYPE (NOTIFICATION),
-      * with no .CAUSE or .ACTION row and no constants for them. ResourceBundle.getString for
-      * START_DATE_NULL.CAUSE is answered here only if a parent bundle in the family holds it, and
-      * otherwise throws MissingResourceException.
+      * Message WCS-09514, TYPE NOTIFICATION, with no placeholder. It has all five keys, and its
+      * CAUSE and ACTION are German. The base text only speaks of "Null", a word that in German
+      * also means the number zero, so the CAUSE value is what says that no start date was given.
       */
      public static final java.lang.String  START_DATE_NULL = "START_DATE_NULL";
     public static final java.lang.String  START_DATE_NULL_MSGID = "START_DATE_NULL.MSGID";
+    public static final java.lang.String  START_DATE_NULL_CAUSE = "START_DATE_NULL.CAUSE";
+    public static final java.lang.String  START_DATE_NULL_ACTION = "START_DATE_NULL.ACTION";
     public static final java.lang.String  START_DATE_NULL_TYPE = "START_DATE_NULL.TYPE";
      /**
-      * END_DATE_NULL has the same three-key shape as START_DATE_NULL, with MSGID WCS-09515 and
-      * TYPE NOTIFICATION. These two entries are the only ones of that type. Code that always asks
-      * for .CAUSE and .ACTION must handle their absence for these two.
+      * END_DATE_NULL has the same five-key shape as START_DATE_NULL, with MSGID WCS-09515 and
+      * TYPE NOTIFICATION. These two entries are the only ones of that type. The ACTION value asks
+      * for an end date after the start date, so that a reader who follows it does not run into
+      * WCS-09520 next.
       */
      public static final java.lang.String  END_DATE_NULL = "END_DATE_NULL";
     public static final java.lang.String  END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
+    public static final java.lang.String  END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+    public static final java.lang.String  END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
     public static final java.lang.String  END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
     
     /**
@@ -677,7 +703,8 @@
     /**
      * Message WCS-09520 takes no arguments, so the dates being compared do not appear in the text.
      * TYPE is WARNING. The German text speaks of a validity date, while the key speaks of an end
-     * date, and both refer to the same entry.
+     * date, and both refer to the same entry. The CAUSE value names both terms, because WCS-09515
+     * calls the same date the end date.
      */
     public static final java.lang.String  END_DATE_LESS_EXCEPTION = 
         "END_DATE_LESS_EXCEPTION";
